When someone corrects a card number in the middle, the caret can end up on the wrong side of the digit just typed, so the next digit goes in out of order. With extra spaces in the field, restoring the caret can even throw. After regrouping, the caret should sit directly after the same digit as before, and still never beyond position 23.

The cause is that `cursorPosition` is an offset into the text before regrouping, while `setSelection(cursorPosition)` applies it to `formattedData`, where the spaces may be elsewhere. Only a caret at the very end avoids this, because `isCursorAtTheEnd` sends it to the end of the formatted text. Any other caret is right only if the number of spaces in front of it happens to stay the same.

Take "1234 5678" with the caret at offset 4, and type 9. The field holds "12349 5678" and `cursorPosition` is 5. The text is regrouped to "1234 9567 8", where offset 5 is in front of the 9, so a following 0 lands before the 9 and the number is silently wrong. With the new lines, five digits precede the caret and one separator belongs in front of the fifth, so the caret goes to offset 6, right after the 9. A second example is "1  2" with the caret at 3, which is possible if the field accepts typed spaces. It is regrouped to "12", and `setSelection(3)` is out of range and throws. Counting gives one digit and no separator, so the caret goes to offset 1.

What regrouping preserves is the sequence of digits, so I count the non-space characters in front of the caret and derive the new offset from that count. Shifting the old offset by one when a space appears would be smaller, but it would need separate handling for insertion, deletion and pasted text with irregular spacing. The count covers all of these. It also covers the caret at the end: with all digits in front of it, the result equals `formattedData.length`. That makes `isCursorAtTheEnd` redundant, so I drop the flag and keep a single path.

Two boundaries need care. With no digit in front of the caret, the separator count must be 0, hence the `maxOf`. After exactly four digits, offsets 4 and 5 both follow the same digit, and I choose 4, in front of the space. So deleting the 5 from "1234 5678" leaves the caret at 4 instead of today's 5, and the next backspace removes the 4 rather than a space that regrouping would put back. The limit of 23 now has to apply to every caret, because a long unspaced paste can push a caret in the middle past it too; the limit probably matches a maximum length in the layout, which still has to be checked.

The formatted text and the brand detection from `plainString` do not depend on the caret, so they keep their results. `CardRulesTest` constructs the holder and calls `bind`, and neither signature changes. A test should pin down the insertion at offset 4 ending at 6, a second digit typed there keeping its order, the deletion ending at 4, the "1  2" case, and a caret at the end staying at the end.

@@ -66,7 +66,6 @@
         private val onCardTypeDetected: (CardValidator.Cards?) -> Unit
     ) : TextWatcher {
         private var cursorPosition: Int = 0
-        private var isCursorAtTheEnd: Boolean = false
         private var isDeleting: Boolean = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,7 +77,6 @@
             // the regrouping replaces the whole text.
             isDeleting = count == 0
             cursorPosition = cardNumberView.selectionEnd
-            isCursorAtTheEnd = cardNumberView.selectionEnd == s.toString().length
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -96,18 +94,19 @@
             val plainString = s.toString().replace(" ", "")
             // Example: "12345678 9" becomes "123456789" and then "1234 5678 9".
             val formattedData = plainString.chunked(4).joinToString(separator = " ")
+            // The caret is kept by the number of digits in front of it, because the regrouping may
+            // add, move or drop the spaces there.
+            val digitsBeforeCursor = s.toString().take(cursorPosition).count { it != ' ' }
             cardNumberView.setText(formattedData)
 
-            if (isCursorAtTheEnd) {
-                // A caret at the end stays at the end, but never beyond position 23.
-                val maxPosition = 23
-
-                cardNumberView.setSelection(minOf(formattedData.length, maxPosition))
-            } else {
-                // Otherwise the caret returns to its recorded offset, counted in the text before
-                // regrouping.
-                cardNumberView.setSelection(cursorPosition)
-            }
+            // Every full group before the caret's own group is followed by one space.
+            // Example: a caret after five digits goes to offset 6, after four digits to offset 4.
+            val spacesBeforeCursor = maxOf(digitsBeforeCursor - 1, 0) / 4
+            // A caret at the end thus stays at the end, but no caret goes beyond position 23.
+            val maxPosition = 23
+            cardNumberView.setSelection(
+                minOf(digitsBeforeCursor + spacesBeforeCursor, maxPosition)
+            )
             cardNumberView.addTextChangedListener(this)
 
             // The brand is detected from the digits with the spaces removed.
